Chart series are ordered by managed object reference value as plain text, so vm-10 comes before vm-9 and long legends are hard to scan. Order these values by the text before the trailing number first, then by the number, for VMs and other entities alike.

Both places that fall back to the managed object reference value call String.compareTo on the raw values. One handles the case where either entity is not a VM, the other is the final ordering by MoId. Text comparison works character by character, so the digits at the end are never read as one number. As soon as ids differ in digit count, the series order stops following the ids a user reads.

I want one rule behind both returns, because fixing only the VM path would leave other entities in the old order. The rule compares the values without their trailing digits, then the lengths, then the full text. Once the leading parts are equal, a shorter value has fewer digits and so a smaller number, which avoids parsing and any overflow on long ids. It is tempting to apply the length rule only when the leading parts match and otherwise compare the whole values, but that can produce cycles: a10 before a5x, a5x before a9, a9 before a10. Comparing the leading parts themselves keeps this rule transitive. The fault tolerance check between the two returns stays as it is.

Take vm-10 against vm-9. Today compareTo returns -8, because '1' sorts before '9', so vm-10 comes first. With the new rule both leading parts are vm-, the lengths are 5 and 4, and the result is 1, so vm-9 comes first. For vm-10 against host-9 the result is 14 both before and after, since the leading parts already decide it.

Identical values still compare as 0, and a value with no trailing digits is simply its own leading part. Two oddities are acceptable: zero-padded numbers sort by digit count, and vm1 now precedes vm-2 because vm is a prefix of vm-. Ids of that shape are probably not used here. A test should pin vm-9, vm-10, vm-100 in that order, the same for a non-VM type, a mix of types, and input order for series of the same entity.

@@ -89,9 +89,9 @@
 
             // One of those is not instance of VMProps
             if (vmProps1 == null || vmProps2 == null) {
-               // When either entity is not a VM, the order is plain moref value order.
-               return meProps1.getManagedObjectReference().getValue().
-                  compareTo(meProps2.getManagedObjectReference().getValue());
+               // When either entity is not a VM, the order is by moref value alone.
+               return compareMoRefValues(meProps1.getManagedObjectReference().getValue(),
+                  meProps2.getManagedObjectReference().getValue());
             }
 
             if (FaultToleranceHelper.isFTOn(vmProps1) && FaultToleranceHelper.isFTOn(vmProps2)) {
@@ -106,8 +106,20 @@
             }
 
             // Then what is left is to produce an ordering by MoId
-            return meProps1.getManagedObjectReference().getValue().
-               compareTo(meProps2.getManagedObjectReference().getValue());
+            return compareMoRefValues(meProps1.getManagedObjectReference().getValue(),
+               meProps2.getManagedObjectReference().getValue());
+         }
+
+         /**
+          * Compare MoRef values so that their trailing numbers count as numbers: vm-9 comes before vm-10.
+          */
+         private int compareMoRefValues(final String value1, final String value2) {
+            int result = value1.replaceAll("[0-9]+$", "").compareTo(value2.replaceAll("[0-9]+$", ""));
+            if (result == 0) {
+               // Same leading text, so the shorter value has the smaller number.
+               result = value1.length() - value2.length();
+            }
+            return result != 0 ? result : value1.compareTo(value2);
          }
 
       });
